The square photo endpoint always shrinks thumbnails to 50×50, so a page that needs a slightly bigger avatar, such as a profile header or a high-density screen, has to stretch a 50 pixel image and gets a blurred result. Let callers ask for another side length with an optional `size` request parameter, given in pixels. Photos must still never be enlarged: when the cropped square is no larger than the requested size, it keeps its own dimensions. Requests without the parameter, or with a value that is not a positive whole number, must keep getting today's 50 pixel thumbnail.

The endpoint cuts a square from the top-left of the stored photo and hands it to reduceImage together with MIN_WIDTH, which is 50. That constant is the only target the call ever uses, so the side length is decided at compile time and nothing in a request can influence it. A list of small avatars is well served by this. Any place that shows the photo larger has to scale up a picture that has already lost most of its detail.

The limitation lies in the argument rather than in the scaling itself. reduceImage already takes newWidth as a parameter, compares the square's width against it and passes it on to getScaledInstance. It does not care whether the number is 50 or 120. What is missing is a step that works out the number for the current request, so I can leave the reduction logic alone and replace only the constant at the call.

The awkward part is getting hold of the request. The image handling step works on the photo data and is not given the request. Widening that method's parameters would mean altering the parent's contract, and probably the sibling endpoint with it, for the sake of one option here. Storing the request or the size in a field would be worse, because a Spring controller is normally a singleton and concurrent requests would overwrite each other's value.

Spring already offers a clean route. While its dispatcher servlet handles a request, it binds that request to the current thread, and RequestContextHolder returns it. It comes from the same web library as the RequestMapping annotation that this class already imports, so no dependency is added. I use getRequestAttributes rather than the variant that throws, because a missing binding should simply mean the default size. A type check before the cast to ServletRequestAttributes covers both a null and any other kind of attributes.

The parameter is called size and counts pixels along one side. One number is enough because the output is always square. I considered a fixed set of named sizes instead, but that would put layout decisions into the controller and need another change each time a page wants something in between. A second endpoint per size has the same drawback and would duplicate the mapping as well.

Take a 120×80 photo. The crop gives an 80×80 square. Under the present lines reduceImage receives 50, finds 80 greater than 50 and returns a 50×50 picture, even if the address carries size=64, since nothing reads it. With the new lines the same request resolves to 64, 80 is greater than 64, and the result is 64×64. Without the parameter the resolved value is MIN_WIDTH, so the picture is 50×50 as it is now.

With size=200 on the same photo, the comparison asks whether 80 is greater than 200, which is false, so the 80×80 square comes back without scaling. That fits the rule that the method only shrinks and never enlarges. It also explains why I set no upper limit: a scaled picture is only created when the target is smaller than the cropped square, so a huge number cannot make the output larger than what the photo itself provides. The caller does have to accept that size is a ceiling, not a guarantee, and the class comment should say so.

Bad values need a decision. Zero and negative numbers make no sense as a side length and must not reach the scaling call, so they fall back to 50. Text such as abc makes Integer.parseInt throw NumberFormatException, which I catch to return the same default. I prefer this to an error response because the endpoint feeds image tags, where a normal thumbnail is more useful than a broken picture. A number too long for an int also ends up at 50 rather than at the full square, which is slightly odd but harmless, and it keeps the rule simple.

Caching needs no work. The header comment says one-day cache headers are added when a timestamp parameter is present. Since size is part of the address, a browser stores each side length as a separate entry, and a 50 pixel copy fetched earlier is not reused for a request that asks for 120. Pages that send only a timestamp keep the same addresses as before.

Several comments would become untrue if I changed only the code. The header describes the shrink as always going to 50×50, the comment on MIN_WIDTH calls it the target side length, and the one in reduceImage speaks of an image exactly 50 wide. Each has to describe 50 as the default or refer to the requested width. I keep the name MIN_WIDTH even though it does not fit perfectly, because it is private and renaming it would add noise without helping anyone.

One thing still has to be checked: whether the parent endpoint already reads a parameter called size for some other purpose. It probably does not, since it is concerned with finding and delivering a person's photo, but a clash would give one value two meanings. It is also worth confirming that the controller is reached through Spring's dispatcher servlet, which is almost certain given the mapping annotation. If it were not, the option would quietly have no effect and every thumbnail would stay at 50.

Tests should bind a mock request to the thread and pin down the resulting dimensions. For a 120×80 source I would expect 50 with no parameter, 64 for size=64, and 80 for both size=80 and size=200, with size=80 covering the boundary of the comparison. The values 0, -5, abc and an empty string should each give 50. One more case with no request bound should also give 50 and raise no exception, and the binding must be cleared after every test so that cases do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Extends the photo endpoint to serve square thumbnails. It crops the top-left square of side
- * min(width, height), shrinks it to 50×50 if it is larger, and re-encodes it in the format named
- * by the stored content type. When a timestamp parameter is present, it also adds one-day cache
- * headers. For example, a 120×80 image is cropped to 80×80 from (0,0) and then scaled to 50×50.
+ * min(width, height), shrinks it to the requested side length if it is larger, and re-encodes it
+ * in the format named by the stored content type. The side length comes from the optional size
+ * parameter and is 50 without it. When a timestamp parameter is present, it also adds one-day
+ * cache headers. For example, a 120×80 image is cropped to 80×80 from (0,0) and then scaled to
+ * 50×50, or to 64×64 with size=64; with size=200 it stays 80×80.
  */
 package com.dornemex.eas.hr.emp.web.controller;
 
@@ -22,9 +24,16 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * 输出头像图片-截成正方形
+ * <p>
+ * The optional request parameter "size" sets the largest side length of the thumbnail in pixels.
+ * A photo whose square is not larger than that keeps its own size. Without the parameter, or
+ * with a value that is not a positive whole number, the side length is 50.
  * 
  */
 @Controller
@@ -37,9 +46,15 @@
 	private static final String DEFAULT_IMNAGE_TYPE = "JPEG";
 
 	/**
-	 * Target side length; images whose square is 50 pixels or smaller keep their size.
+	 * Target side length when the request names none; images whose square is not larger than the
+	 * target keep their size.
 	 */
 	private static final int MIN_WIDTH = 50;
+
+	/**
+	 * Request parameter that holds the wanted side length in pixels.
+	 */
+	private static final String SIZE_PARAMETER = "size";
 
 	@Override
 	protected byte[] handleImageData(byte[] data, String imageType)
@@ -55,7 +70,7 @@
 		// centred.
 		BufferedImage resultImage = read.getSubimage(0, 0, width, width);
 
-		resultImage = reduceImage(resultImage, MIN_WIDTH);
+		resultImage = reduceImage(resultImage, resolveTargetWidth());
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -75,9 +90,53 @@
 		return result;
 	}
 
+	/**
+	 * Side length for the current request: the size parameter when it is a positive whole number,
+	 * otherwise MIN_WIDTH.
+	 */
+	private int resolveTargetWidth() {
+
+		HttpServletRequest request = findBoundRequest();
+
+		if (request == null) {
+			return MIN_WIDTH;
+		}
+
+		String size = request.getParameter(SIZE_PARAMETER);
+
+		if (StringUtils.isEmpty(size)) {
+			return MIN_WIDTH;
+		}
+
+		try {
+			int width = Integer.parseInt(size);
+
+			// No upper limit is needed, because reduceImage never enlarges.
+			return width > 0 ? width : MIN_WIDTH;
+		} catch (NumberFormatException e) {
+			// A malformed value still gets the default thumbnail.
+			return MIN_WIDTH;
+		}
+	}
+
+	/**
+	 * handleImageData is not given the request, so it is taken from the one Spring binds to the
+	 * current thread. Returns null when none is bound.
+	 */
+	private HttpServletRequest findBoundRequest() {
+
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+
+		if (attributes instanceof ServletRequestAttributes) {
+			return ((ServletRequestAttributes) attributes).getRequest();
+		}
+
+		return null;
+	}
+
 	private BufferedImage reduceImage(BufferedImage resultImage, int newWidth) {
 
-		// Only shrinks, never enlarges; an image exactly 50 wide is returned untouched.
+		// Only shrinks, never enlarges; an image exactly newWidth wide is returned untouched.
 		if (resultImage.getWidth() > newWidth) {
 
 			Image scaledInstance = resultImage.getScaledInstance(newWidth,
